When a table copy to the virtual connection fails, the notifications say too little to act on. The general failure message never says which step broke: the lookup, reading column definitions, creating custom types, building the SQL or running it. When the exception has no message, the text reads "due to exception 'null'". SQL state and vendor error codes are dropped. A failure to close the create statement can override the outcome, even after the table was created and reported. Error notifications should name the failing step and give a readable cause, and a close failure should not mask the outcome.

Today copy wraps the whole flow in one try block, and every exception that escapes lands in a single catch. That catch builds "Failed to copy table ''{0}'' due to exception ''{1}''." from tableName_real and e.getLocalizedMessage(). The flow has several distinct stages: VendorSupport.getVendorSupport and findTable, tableHelper.findTableDefinition on the real connection, the type helper's checkForTypes, getTableCreationSQL, and finally createTable. The message is the same whichever of these failed. A user who sees it cannot tell whether the real database refused to describe the table or the virtual database refused a custom type.

The second gap is the cause text itself. getLocalizedMessage() returns null for many runtime exceptions, a NullPointerException being the obvious one, and MessageFormat then renders the literal word null. For an SQLException the message is often a bare vendor phrase, and the SQL state and vendor error code are what a user would search for. Those are thrown away.

createTable has the same weakness on a smaller scale. Its catch emits "Unable to create virtual table schema.table" and passes the exception object along. The message text itself carries no hint of the cause, so any consumer that shows only the text loses it.

The third problem is more serious because it produces wrong information. The finally block in createTable calls createTableStatement.close() without any protection. If execute succeeds, report.tableCreated has already run and an info or warning notification has already gone out. If close then throws, the SQLException escapes createTable and copy's catch reports "Failed to copy table", which contradicts what was just reported. If execute fails, the catch emits its error and prepares to return false. A throwing close then replaces that return with an exception, so copy emits a second error about the close rather than the real failure. The result set in copy already gets the right treatment in the finally block: a close failure there is logged at DEBUG and swallowed. The statement should be handled the same way.

I want a stage description in copy. It is a plain local String declared before the try, so the catch can read it, and it is reassigned just before each step. The initial value covers getVendorSupport and findTable together as "looking up the virtual table". Later values cover reading column definitions from the real connection, creating custom types on the virtual connection, building the table creation SQL, and creating the table on the virtual connection. The catch message becomes "Failed to copy table ''{0}'' while {1} due to exception ''{2}''.", and the comment above it is updated so its example still matches the output. None of the stage strings contain a single quote or braces, so MessageFormat leaves them alone. The argument values are not parsed as patterns either, so a cause text with quotes in it is safe.

I considered wrapping each step in its own try/catch with a dedicated message. That would multiply the catch blocks and duplicate the finally logic for the result set. It would also change the control flow in ways the current single catch does not, for example whether a failed type check should still attempt table creation. A stage variable keeps the flow exactly as it is and only enriches the text. One caveat: whether checkForTypes reports its own failures through chi or throws them is probably decided inside the type helper, so the stage only helps when it throws.

For the cause text I add a small private static helper, describeException. It uses the localized message when it is non-empty and falls back to the exception's class name otherwise. For an SQLException it appends the SQL state, when there is one, and the vendor error code in brackets. I deliberately do not walk getNextException chains or causes. For a single DDL statement the first exception is what matters, and an unbounded walk risks noise. The helper feeds both copy's catch and createTable's catch, which now reads "Unable to create virtual table schema.table: " followed by the description. The exception object is still passed to emitNotification as before, so nothing that consumes it loses information.

The "Failed to locate column definitions" message also gets more precise. It currently names only tableName_real. I make it say that no definitions were found on the real connection and that the virtual table schemaName.tableName_virt was therefore not created. That tells the user both what was searched and what did not happen.

In createTable's finally, the close is wrapped in a try that catches SQLException and logs it at DEBUG through the existing logger and Level, mirroring the result set handling in copy. The null check stays. The method keeps its throws SQLException clause because createStatement can still throw, and that case now reaches copy's catch with the stage "creating the table on the virtual connection". The Javadoc sentence saying that an exception from close propagates becomes false, so I rewrite it: only createStatement propagates, and a close failure is logged.

Take two examples, with a table named ORDERS. Suppose findTableDefinition throws a NullPointerException with no message. Today the user sees "Failed to copy table 'ORDERS' due to exception 'null'.". Afterwards they see "Failed to copy table 'ORDERS' while reading column definitions from the real connection due to exception 'java.lang.NullPointerException'.". Now suppose execute throws an SQLException with message "insufficient privileges", state "42000" and vendor code 1031. Today the error is "Unable to create virtual table SCH.ORDERS". Afterwards it is "Unable to create virtual table SCH.ORDERS: insufficient privileges [SQLState 42000, error code 1031]". Now suppose execute succeeds but close throws. Today a spurious "Failed to copy table 'ORDERS'..." follows the success notification. Afterwards there is only a DEBUG log line.

Some things stay as they are. The LearnAction call, new CopyTableTask(...).copy(real, virt, handler), compiles and behaves the same because no signature changes. The notification types are unchanged: error stays LOG_ERROR_TYPE, info and warn stay as they are. The report is still updated only after a successful execute. createTable's boolean result is still ignored by copy, which I leave alone since nothing here depends on it.

A test should pin down several things. A mocked findTableDefinition that throws must produce an error notification naming the reading stage. An exception with a null message must yield the class name, not "null". An SQLException from execute must include its state and code in the message. A close that throws after a successful execute must emit no error notification, with the table still recorded in the report. Another case is a close that throws after a failed execute. There, exactly one error must be emitted, the "Unable to create virtual table" one, and copy must not add a second "Failed to copy table" error.

@@ -63,6 +63,9 @@
     
     public void copy(Connection real, Connection virt, ConnectionHandlerInterface chi) {
     	ResultSet rs = null;
+    	// Names the step copy is in, so that an exception reaching the catch block can be
+    	// reported together with the step that failed.
+    	String stage = "looking up the virtual table";
     	try {
     		// The vendor is detected from the virtual connection itself, and it drives both the
     		// table lookup and the SQL dialect of the creation statement.
@@ -81,10 +84,12 @@
             }
             else {
             	TableHelper tableHelper = new TableHelper();
+            	stage = "reading column definitions from the real connection";
             	List columnDefinitions = tableHelper.findTableDefinition(real, table, chi.getConnectionURL());
             	// An empty definition list means no columns were found on the real side, so no
             	// table is created and only an error is emitted.
             	if(!columnDefinitions.isEmpty()) {
+            		stage = "creating custom types on the virtual connection";
             		final ITypeHelper typeHelper = TypeHelperFactory.getTypeHelper(supp);
             		// Create the custom types collection
                 	final List<String> customTypesCreated = new ArrayList<String>();
@@ -92,20 +97,24 @@
                 	// getTableCreationSQL, so the type check has to run before the SQL is built.
                 	typeHelper.checkForTypes(columnDefinitions, tableName_real, chi.getRealDefaultSchema(), real, virt, chi, customTypesCreated, true, true);
             		// Create the table definition on virtual db
+            		stage = "building the table creation SQL";
             		final String creationSQL = tableHelper.getTableCreationSQL(supp, columnDefinitions, schemaName, tableName_virt, true, customTypesCreated);
             		chi.emitNotification(DriverConstants.LOG_DEBUG_TYPE, "Table creation sql: " + creationSQL);
+            		stage = "creating the table on the virtual connection";
             		createTable(creationSQL, virt, chi);
             	}
             	else {
-            		chi.emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to locate column definitions for table " + tableName_real);
+            		chi.emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to locate column definitions for table " + tableName_real
+            				+ " on the real connection, so virtual table " + schemaName + "." + tableName_virt + " was not created");
             	}
             }
     	}
         catch(final Exception e) {
     		// MessageFormat turns the doubled single quotes into literal quotes, so a table ORDERS
-    		// yields "Failed to copy table 'ORDERS' due to exception '...'."
-    		final String error = MessageFormat.format("Failed to copy table ''{0}'' " +
-    				"due to exception ''{1}''.", tableName_real, e.getLocalizedMessage());
+    		// that fails while reading its columns yields "Failed to copy table 'ORDERS' while
+    		// reading column definitions from the real connection due to exception '...'."
+    		final String error = MessageFormat.format("Failed to copy table ''{0}'' while {1} " +
+    				"due to exception ''{2}''.", tableName_real, stage, describeException(e));
     		chi.emitNotification(DriverConstants.LOG_ERROR_TYPE, error, e);
     	}
     	finally {
@@ -124,7 +133,8 @@
     
     /**
      * Returns false when executing the SQL fails, after an error notification. An SQLException
-     * from createStatement or close still propagates into copy's catch block.
+     * from createStatement still propagates into copy's catch block; a failure to close the
+     * statement is only logged, so it cannot hide the outcome of the creation.
      */
     private boolean createTable(final String creationSQL, final Connection virt, final ConnectionHandlerInterface chi) throws SQLException {
 		Statement createTableStatement = virt.createStatement();
@@ -152,16 +162,44 @@
         }
         catch (final Exception ee) {
         	// Unable to create table in virtual db
-            final String msg = "Unable to create virtual table " + schemaName + "." + tableName_virt;
+            final String msg = "Unable to create virtual table " + schemaName + "." + tableName_virt
+                + ": " + describeException(ee);
             chi.emitNotification(DriverConstants.LOG_ERROR_TYPE, msg, ee, creationSQL);
             return false;
         }
         finally {
         	if(createTableStatement != null) {
-        		createTableStatement.close();
+        		try {
+        			createTableStatement.close();
+        		}
+        		catch (final SQLException eClose) {
+        			// The table may already be created and reported, or the execute error already
+        			// emitted; a close failure must not replace either outcome.
+        			logger.log(Level.DEBUG, eClose, "Caught exception closing create table statement");
+        		}
         	}
         }
         return true;
+    }
+
+    /**
+     * Builds a readable description of an exception for notifications. Falls back to the class
+     * name when the exception has no message, and adds the SQL state and vendor error code of an
+     * SQLException.
+     */
+    private static String describeException(final Throwable t) {
+        final String text = t.getLocalizedMessage();
+        final StringBuilder sb = new StringBuilder(
+            (text != null && text.length() > 0) ? text : t.getClass().getName());
+        if (t instanceof SQLException) {
+            final SQLException sqle = (SQLException) t;
+            sb.append(" [");
+            if (sqle.getSQLState() != null) {
+                sb.append("SQLState ").append(sqle.getSQLState()).append(", ");
+            }
+            sb.append("error code ").append(sqle.getErrorCode()).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
